The four kinds of row in ComposableLambda each carry their own copy of the same composer steps: casting the parameters, working out the change bits, deciding whether to run, opening and closing the replace group, and skipping. Only the first copy explains the bit values, so a correction made in one branch can easily miss the other three. Please have those steps stated and explained once, so that each branch shows only what is particular to its row. Which rows are drawn, their group keys, their texts, when they skip and how the class is constructed must stay exactly as today.

Each branch of invoke begins by casting p1 to LazyItemScope, p2 and p4 to Number, and p3 to Composer. It then builds dirty, derives parametersChanged and flags, casts the composer to ComposerImpl and calls shouldExecute. After that it reads its item from data, opens a replace group and draws. At the bottom it closes the group with end(false), or calls skipToGroupEnd if shouldExecute returned false. Across the kinds 0, 2, 3 and the else branch, this frame differs only in the item type and the group key.

The cost of this is practical. The masks 6, 0x30 and 0x93 and the comparison value 146 are written out four times, but only the kind 0 branch says what they mean. Someone who opens the milk entry branch sees bare numbers. Someone who adjusts the arithmetic has to find four identical blocks, and a missed block still compiles. The likely symptom would be one type of row that skips or runs at the wrong time, which is hard to trace back to a constant.

The pairing of startReplaceGroup and end(false) has the same weakness. The comment in the kind 0 branch warns that every start needs exactly one matching end, yet each branch has to honour that rule by hand. If a fifth kind were written by copying an existing branch, it would inherit that duty again. I want the opening and the closing of the group to sit in one function, where a row body has no part in them.

So I introduce a private function, emitRow, which takes the group key, the four raw parameters and a body called drawRow. It does the casts, settles the change bits, asks shouldExecute, reads the item, opens the group, calls drawRow with the item and the ComposerImpl, and closes the group. If shouldExecute returns false, it calls skipToGroupEnd. What remains in each branch is the row itself, plus the cast of extra where the branch needs it early.

The code also suggests another shape: compute the flags once before the when, and put the whole when inside a single if. I decide against it because the group key has to be known before the group opens, so a second when would be needed just to map kind to key. That would separate each key from the row it identifies. It would also move the casts of extra in branches 2 and 3 under the condition, so they would no longer happen on a skip. Passing the key as an argument avoids both.

I make emitRow inline with a reified type parameter. Being inline means that drawRow does not become a function object on every call, which matters because this code runs for each list item. Being reified means that the cast to T is a real check at that point, just as the cast to MilkSaleEntity or FeedUsageEntity is now. An ordinary generic cast would be unchecked, and a wrong item would then fail later, in a less obvious place. I bound T by Any because none of the four item types is nullable.

The order of composer calls has to be preserved, since changed most likely records values in the composer by position. Today changed(itemScope) comes first if mask 6 is empty, then changed(index) if mask 0x30 is empty, then shouldExecute. emitRow keeps that sequence and the same conditions. It also reads the item before it calls startReplaceGroup, as every branch does now. An index past the end of the list therefore still throws IndexOutOfBoundsException before any group has been opened.

As an example, take a p4 of 0 with neither the scope nor the index changed. Under the present lines dirty becomes 2, then 2 or 16, which is 18. Masking 18 with 0x93 leaves 18, which is not 146, so parametersChanged is true and flags is 0. In emitRow, dirty starts as 0, becomes 2 and then 18, and shouldExecute receives the same pair, 0 and true. The only difference is that dirty starts from changed and gains bits, instead of being assigned in two arms of an if.

The opposite case is a p4 of 146. Masking it with 6 gives 2 and masking it with 0x30 gives 16, so neither changed call is made and dirty stays 146. The comparison with 146 then makes parametersChanged false, and flags is 0. Both the present lines and emitRow pass 0 and false to shouldExecute. If it returns false, both go to skipToGroupEnd without reading data at all.

The group keys need care, because the composer uses them to recognise groups between compositions. Each one moves unchanged into the call for its branch: -2073445978 for sales, 1192743410 for the Labeled rows, -1403591409 for feed usage and 2071616607 for milk entries. A single shared key would look tidier, but it would blur rows that are distinct today, so I leave the four values apart.

There is one small shift in ordering. Branches 2 and 3 cast extra to BuyerDetailViewModel and Function1 after casting the four parameters, and now they do it just before emitRow is called. This could only show if extra and a parameter were both of the wrong type, in which case a different one of the two failures would surface first. The casts of extra still happen even when the row is skipped, which is why I keep them outside the body. The cast of p3 also goes straight to ComposerImpl, since every branch already requires that type, and the import of Composer is then no longer needed.

The milk entry branch is the one that closes two things at its end. Its end(true) closes the layout node, and its end(false) closes the replace group. Only the first belongs to the row, so it stays in the body, and emitRow performs the second after drawRow returns. The node is therefore still closed before the group around it. The comment there currently describes both calls, so I reword it to say who closes what. The file header and the note on invoke also need to reflect that the shared steps now live in one function.

Nothing outside the class should need to change. The herd screen casts a value to ComposableLambda, and that keeps working because the class name, the constructor with kind, data and extra, and the signature of invoke are untouched. emitRow is private, so it adds nothing that another file could come to depend on. I leave the remembered callbacks of branches 2 and 3 as they are, since the two are invalidated by different inputs and read well where they stand.

A test should pin the calls that reach the composer for each kind. With p4 at 0, it should see both changed calls, then shouldExecute, and, when that returns true, the group opened with that kind's own key and closed once. With shouldExecute returning false, it should see only skipToGroupEnd after it, and no access to data. For milk entries, it should also check that end(true) comes before end(false). An out-of-range index should throw without startReplaceGroup having been called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-item content lambdas for lazy lists, with kind choosing which row to draw. Each
- * branch reads the item from data at the given index and follows the same steps: compute change
- * flags, ask the composer whether to run, then either emit the row inside a replace group or skip
- * to the group's end. Branches 2 and 3 remember their click callbacks in the composer, so the same
+ * branch hands its group key and its row body to emitRow, which follows the same steps for all of
+ * them: compute change flags, ask the composer whether to run, then either read the item from data
+ * at the given index and emit the row inside a replace group, or skip to the group's end.
+ * Branches 2 and 3 remember their click callbacks in the composer, so the same
  * callback object survives recompositions until its inputs change. The last branch builds its row
  * node directly: it creates or reuses the node, sets its measure policy, locals, key hash and
  * modifier, then emits two texts and closes the node.
@@ -34,7 +35,6 @@
 import material.LocalColorSchemeKey
 import material.TextComposables
 import node.NodeSetters
-import runtime.Composer
 import runtime.ComposerHelpers
 import runtime.ComposerImpl
 import ui.ModifierMaterializer
@@ -54,72 +54,23 @@
      * p1 is the lazy item scope, p2 the item index, p3 the composer and p4 the incoming change
      * bits. The index is used directly on data, so an index past the list's end throws
      * IndexOutOfBoundsException.
+     *
+     * All four parameters are passed on to emitRow as they come. Only kind and extra are looked at
+     * here, so a branch holds nothing but what is particular to its row.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Compose "dirty" flags for the item scope and index parameters
-                var dirty: Int
-                // If the caller left the scope bits (mask 6) empty, this branch decides them by
-                // asking the composer: 4 if the scope changed, 2 if not. Otherwise the caller's
-                // bits are kept as they are.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                // The index gets the same treatment in the 0x30 bits: 32 if it changed, 16 if not.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                }
-                // Only when the masked bits equal exactly 146 do the parameters count as
-                // unchanged. For example, changed 0 with nothing changed gives dirty 18; 18 and
-                // 0x93 is 18, which is not 146, so parametersChanged is true.
-                val parametersChanged = (dirty and 0x93) != 146
-                val flags = dirty and 1
-                val impl = composer as ComposerImpl
-                // A false result from shouldExecute sends control to skipToGroupEnd, which keeps
-                // the previously composed row without running any of the body.
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    val sale = (data as List<*>)[index] as MilkSaleEntity
-                    impl.startReplaceGroup(-2073445978)
+                emitRow<MilkSaleEntity>(-2073445978, p1, p2, p3, p4) { sale, impl ->
                     // The buyer name is looked up by the sale's buyerId in the map held in extra.
                     // A missing key or a null value shows "Unknown Buyer".
                     val buyerName = (extra as Map<*, *>)[sale.buyerId] as String?
                     (buyerRow as Any as ComposableLambdaBlock).invoke(sale, buyerName ?: "Unknown Buyer", impl, 0)
-                    // Closes the replace group opened a few lines up. Each startReplaceGroup needs
-                    // exactly one matching end, or the composer's group structure goes out of
-                    // step.
-                    impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             2 -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
                 val viewModel = extra as BuyerDetailViewModel
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                }
-                val parametersChanged = (dirty and 0x93) != 146
-                val flags = dirty and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    val item = (data as List<*>)[index] as Labeled
-                    impl.startReplaceGroup(1192743410)
+                emitRow<Labeled>(1192743410, p1, p2, p3, p4) { item, impl ->
                     val invalid = impl.changedInstance(viewModel)
                     var callback = impl.rememberedValue()
                     // The ContentRenderer callback is built on first composition, or again when a
@@ -131,32 +82,11 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     (ledgerRow as Any as ComposableLambdaBlock).invoke(item, callback as (Labeled, String) -> Unit, impl, 0)
-                    impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             3 -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
                 val onSelect = extra as Function1<*, *>
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                }
-                val parametersChanged = (dirty and 0x93) != 146
-                val flags = dirty and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    val usage = (data as List<*>)[index] as FeedUsageEntity
-                    impl.startReplaceGroup(-1403591409)
+                emitRow<FeedUsageEntity>(-1403591409, p1, p2, p3, p4) { usage, impl ->
                     // The action is rebuilt when either the onSelect function or the usage item
                     // changes. Keying on usage keeps a recycled slot from calling onSelect with an
                     // item that used to sit at this index.
@@ -170,31 +100,10 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     FeedUsageListKt.UsageLogHeader(usage, action as f9.a_2, impl, 0)
-                    impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             else -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                }
-                val parametersChanged = (dirty and 0x93) != 146
-                val flags = dirty and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    val entry = (data as List<*>)[index] as MilkEntryEntity
-                    impl.startReplaceGroup(2071616607)
+                emitRow<MilkEntryEntity>(2071616607, p1, p2, p3, p4) { entry, impl ->
                     // The cow name comes from the copy preview's cowNamesMap in the milk entry
                     // state, keyed by the entry's cowId. A missing name falls back to "Unknown
                     // Cow".
@@ -234,15 +143,65 @@
                         quantityText, null, (impl.consume(LocalColorSchemeKey.LocalColorScheme) as ColorScheme).primary, 0L,
                         weight, 0L, null, 0L, 0, false, 0, 0, null, impl, 196608, 0, 131034,
                     )
-                    // end(true) closes the layout node started by startReusableNode, and
-                    // end(false) then closes the replace group. The order matters, because the
-                    // node sits inside the group.
+                    // Closes the layout node started by startReusableNode. This has to happen
+                    // before emitRow closes the replace group, because the node sits inside the
+                    // group.
                     impl.end(true)
-                    impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that every kind shares, with p1 to p4 as invoke receives them. If the
+     * composer wants the row to run, drawRow is called inside a replace group with groupKey, and
+     * gets the item at the index, read from data as a T, together with the composer. Otherwise the
+     * group is skipped and data is not read.
+     *
+     * The replace group is opened and closed here, so drawRow closes only what it opens itself.
+     * Each kind needs a groupKey of its own, and the key must stay the same between compositions.
+     */
+    private inline fun <reified T : Any> emitRow(
+        groupKey: Int,
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        drawRow: (T, ComposerImpl) -> Unit,
+    ) {
+        val itemScope = p1 as LazyItemScope
+        val index = (p2 as Number).toInt()
+        val impl = p3 as ComposerImpl
+        val changed = (p4 as Number).toInt()
+        // Compose "dirty" flags for the item scope and index parameters
+        var dirty = changed
+        // If the caller left the scope bits (mask 6) empty, they are decided here by asking the
+        // composer: 4 if the scope changed, 2 if not. Otherwise the caller's bits are kept as they
+        // are.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (impl.changed(itemScope)) 4 else 2)
+        }
+        // The index gets the same treatment in the 0x30 bits: 32 if it changed, 16 if not.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.changed(index)) 32 else 16)
+        }
+        // Only when the masked bits equal exactly 146 do the parameters count as unchanged. For
+        // example, changed 0 with nothing changed gives dirty 18; 18 and 0x93 is 18, which is not
+        // 146, so parametersChanged is true.
+        val parametersChanged = (dirty and 0x93) != 146
+        val flags = dirty and 1
+        // A false result from shouldExecute sends control to skipToGroupEnd, which keeps the
+        // previously composed row without running any of the body.
+        if (impl.shouldExecute(flags, parametersChanged)) {
+            // The item is read before the group opens, so a bad index leaves no group open.
+            val item = (data as List<*>)[index] as T
+            impl.startReplaceGroup(groupKey)
+            drawRow(item, impl)
+            // Each startReplaceGroup needs exactly one matching end, or the composer's group
+            // structure goes out of step.
+            impl.end(false)
+        } else {
+            impl.skipToGroupEnd()
         }
     }
 }
